A same-day change confirmed at check-in is reported as one product entry, with one fee label and one passenger count for everybody. When a paid change includes passengers who owe nothing, they are counted as purchases, so paid volume looks too high and complimentary changes too low. Let the calling screen say how many passengers on a paid change travel free, and report those separately as complimentary at zero cost, with the fee left on the paying ones. Reject a count that is negative or leaves nobody paying. Events where nothing is said must be reported exactly as today.

The event picks a single label by switching on offerType and then appends a single passenger count, numPaxChanged, before the whole string goes into omni.products. Nothing between those points can express a party in which some people pay and others do not. The offer type speaks for everyone, and so does the count.

That matters for a paid offer. Take a change from SEA to LAX with numPaxChanged at 3 and a fee of 150.0, where one passenger owes nothing. The present lines give ";Fee:Same Day Change - Purchase:OW:SEA-LAX;3;150.00". Three purchases are claimed although two were made, the fee per purchase reads as 50 instead of 75, and the complimentary change leaves no trace at all. Anyone reading the report has no way to recover the real split from that string.

The event cannot work the number out for itself from the values it holds: it has a count and an amount, not who paid what. The screen that confirms the change probably knows, so I let it supply the number through setComplimentaryPassengers, called after construction and before trackEvent. I prefer a setter to another constructor argument because the split is an exception to the normal case, and existing constructor calls should go on compiling and meaning what they mean now. The new field numPaxComplimentary starts at zero, which stands for no split.

With the same party and a count of 1, the new lines give ";Fee:Same Day Change - Purchase:OW:SEA-LAX;2;150.00,;Fee:Same Day Change - Complimentary:OW:SEA-LAX;1;0". The paid entry shrinks to numPaxChanged minus numPaxComplimentary and keeps the fee, and the second entry carries the same route. A comma is how Omniture separates several products in one products value, and the leading semicolon keeps the category slot empty as in the first entry. The free entry always writes a plain 0, matching how a zero fee is already written.

I considered sending two events instead, one per offer type, but both would describe the same purchase, and the second could be discarded as a duplicate or counted as an extra order. Two products in one purchase say what actually happened. I also considered lowering numPaxChanged directly inside the setter. That would make a second call subtract again, so I keep the full party size and do the subtraction when the string is built. Calling the setter twice then simply means the last value wins.

The split only makes sense for OfferType.paid. On a complimentary offer everyone is already reported as free, and a standby offer has its own label that should not be diluted, so for those types the setter returns without storing anything and the string is unchanged. For a paid offer I reject a negative count and any count that reaches numPaxChanged, with an IllegalArgumentException. If nobody pays, the caller has the wrong offer type, and a purchase entry with zero passengers and a fee would be nonsense. Failing loudly beats silently clamping a number that feeds revenue reports.

The complimentary label is now needed in two places, the switch and the extra entry, and the two must match to the character or the report shows two different products. I move it into a constant, PRODUCT_COMPLIMENTARY, with the text untouched. The format comment above the omni.products assignment also has to mention that entries can be joined by a comma, since it describes only one entry today.

A test should pin down the 3 passenger example above in full, and the same event without the setter call, which must still give the single entry with a count of 3. It should also check that a count of 3 and a count of -1 both throw on that paid change, that a count of 0 leaves the string alone, and that a standby event with a count of 1 still yields one standby entry. Calling the setter with 2 and then 1 should report one free passenger.

@@ -16,6 +16,7 @@
 public class TrackCheckInChangeFlightConfirmation extends TrackPnrEvent {
 
 	private static final String PAGENAME_CHANGE_FLIGHT_CONFIRMATION = "Checkin Change Flight Confirmation";
+	private static final String PRODUCT_COMPLIMENTARY = "Fee:Same Day Change - Complimentary";
 
 	private String pnr;
 	private String transactionId;
@@ -25,6 +26,7 @@
 	private String zip;
 	private double feeAmount;
 	private int numPaxChanged;
+	private int numPaxComplimentary; // Part of numPaxChanged that owes nothing on a paid change
 	private OfferType offerType;
 
 	public TrackCheckInChangeFlightConfirmation(CheckinSession session, OfferType offerType,
@@ -52,6 +54,24 @@
 	}
 
 	/**
+	 * Reports some passengers of a paid change as complimentary, in a product entry of their own.
+	 * Call it before trackEvent. It has no effect on complimentary and standby offers, where no
+	 * passenger pays.
+	 *
+	 * @param count passengers who owe nothing; at least one passenger must be left paying
+	 */
+	public void setComplimentaryPassengers(int count) {
+		if (offerType != OfferType.paid) {
+			return;
+		}
+		if (count < 0 || count >= numPaxChanged) {
+			throw new IllegalArgumentException("Invalid complimentary passenger count " + count
+					+ " for " + numPaxChanged + " passengers");
+		}
+		this.numPaxComplimentary = count;
+	}
+
+	/**
 	 * Adds the property Props to the Omniture event, inlcuding the purchase variables.
 	 */
 	@Override
@@ -69,7 +89,7 @@
 		// with ";:OW:".
 		switch (offerType) {
 		case complimentary:
-			productTypeDetails = "Fee:Same Day Change - Complimentary";
+			productTypeDetails = PRODUCT_COMPLIMENTARY;
 			break;
 		case paid:
 			productTypeDetails = "Fee:Same Day Change - Purchase";
@@ -91,7 +111,7 @@
 		productString.append("-");
 		productString.append(arrivalAirportCode);
 		productString.append(";");
-		productString.append(numPaxChanged);
+		productString.append(numPaxChanged - numPaxComplimentary);
 		productString.append(";");
 		// A zero fee is written as 0 because the #.00 pattern would print it as .00. That pattern
 		// also drops the leading zero for fees under one, so 0.5 becomes .50.
@@ -103,7 +123,22 @@
 			productString.append(feeAsString);
 		}
 		
+		// The whole fee stays on the paid entry. Example: 1 free passenger out of 3 adds
+		// ",;Fee:Same Day Change - Complimentary:OW:SEA-LAX;1;0" after a paid entry for 2.
+		if (numPaxComplimentary > 0) {
+			productString.append(",;");
+			productString.append(PRODUCT_COMPLIMENTARY);
+			productString.append(":OW:");
+			productString.append(departAirportCode);
+			productString.append("-");
+			productString.append(arrivalAirportCode);
+			productString.append(";");
+			productString.append(numPaxComplimentary);
+			productString.append(";0");
+		}
+
 		// Format: ;<fee type>:OW:<from>-<to>;<passenger count>;<fee amount>
+		// A second entry, if there is one, follows after a comma.
 		omni.products = productString.toString();
 	}
 
